The activation tests only ever have one device on the local network, or none. A page that activated whichever device it came across first would pass them. Real networks hold several devices with near-identical serials, and setting the admin password on the wrong one is a bad outcome. Please cover networks with more than one device. Only the device the page was opened for may be activated, whichever of them was registered first. If that device is gone while another remains, activation must fail as it does today and the remaining device must stay unactivated.

The success test registers one device through `onNetwork()`, opens the page for that same device and then checks that `byActivated` is 1 on its record. The failure test registers nothing and expects the page to stay open with the `p09_activate_failed` toast. Between them they show that activation works when the right device is the only candidate, and that it fails when there is no candidate at all. Neither shows that the page picks a device by its serial.

That gap matters because choosing the target is the part of activation that can go wrong quietly. Suppose activation took the first registered record and ignored the serial it was given. In the success test the list holds one record, so `device.byActivated` becomes 1, the result code is 2 and every assertion passes. In the failure test the list is empty, so there is nothing to take and the toast probably still appears. Both tests stay green over a page that would hand the admin password to a stranger's device.

The cause is in the helpers. `onNetwork()` always writes the one `serial` into `szSerialNO`, and `activateWith` always puts that same `serial` into `fullSerialNo`. A test therefore has no way to say that a second device exists, or that the page was opened for a device other than the usual one. I want both helpers to accept a serial, with `serial` as the default, so that the existing calls keep their present meaning and read as they do now.

For the second device I choose a serial of the same length that differs only in its last two characters: `123456790` at the end instead of `123456789`. A completely different string would catch a page that ignores the serial, but it would miss a comparison that looks only at a prefix or drops the tail. Devices of one model and production date plausibly share most of their serial, so the near match is also the realistic case. Keeping the length equal means the copy into the fixed `szSerialNO` array needs no more room than it does today.

With two devices registered, one test is not enough. If the page is opened for the device that was registered first, an implementation that always takes the first record still passes. If it is opened only for the one registered last, an implementation that always takes the last record passes. I therefore keep the registration order fixed, `serial` and then `neighbourSerial`, and open the page once for each of them. Any choice based on position fails one of the two tests.

Take the second of those tests with the faulty first-record page. `device` and `neighbour` are both registered and the page is opened with `neighbourSerial`. The faulty page marks `device`, so `neighbour.byActivated` is not 1 and the assertion on the activated record fails. A page that matches by serial leaves `device` alone, sets `neighbour.byActivated` to 1 and passes. Under the present helpers this situation cannot even be written down.

The third case is the failure path with a bystander. Only the neighbour is registered and the page is opened for `serial`. The expected outcome is the one the empty network already has: the page is not finishing and the latest toast is `p09_activate_failed`. On top of that, the neighbour must not be marked. This catches a fallback to any available device, which an empty network cannot reveal. I write it as a separate test and keep the empty-network test as it is, because the two describe different conditions.

For the untouched record I assert that `byActivated` is not 1, using `assertNotEquals`, and do not pin it to 0. The value 1 is what the existing test treats as activated, and that is the only meaning these tests rely on. A fresh `SADP_DEVICE_INFO` probably holds 0 there, but the tests have no reason to depend on it. The pair of checks, one record marked and the other not, is the same in both two-device tests, so it goes into a small assertion helper. Both tests also check result code 2, so that a marked record on a page that never finished normally is not taken for success.

An alternative would be to register the neighbour inside the existing success test. That costs fewer lines, but it would lose the plain single-device case and a failure would no longer say which property broke. Another would be to stub the device registry and inspect the serial passed to it. The tests already use real records that activation changes in place, so reading `byActivated` from them is simpler and checks the outcome itself.

Two comments need to follow. The one about waiting says that waiting for a finished page or a toast covers both tests; it still holds for the new cases, but there are more than two now. The header says that `tearDown` leaves the second test with no devices. What matters from here on is that each test sees only the devices it registers, since a leftover neighbour would upset the new assertions just as easily.

@@ -3,8 +3,9 @@
  * activation page through ARouter, as the network-configuration page does, types a password and
  * presses activate. When the device is registered, its record must come back marked activated, and
  * the page must finish with result code 2 and the password in its result Intent. When it is not
- * registered, the page stays open and shows the activation-failed toast. tearDown clears all local
- * devices, so the second test really has none on the network.
+ * registered, the page stays open and shows the activation-failed toast. Tests with a second device,
+ * whose serial differs only at the end, check that just the device the page was opened for is
+ * activated. tearDown clears all local devices, so each test has only the ones it registers.
  */
 package com.hikvision.hikconnect.add.component.activate
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +34,28 @@
 
     private val serial = "PT-IPC-B240-20240101AAWR123456789"
 
+    // As long as serial and different only in the last two characters, so that a comparison which
+    // ignores the end of the serial would confuse the two devices.
+    private val neighbourSerial = "PT-IPC-B240-20240101AAWR123456790"
+
     @After
     fun tearDown() {
         Sadp.getInstance().removeAllLocalDevices()
     }
 
-    private fun onNetwork(): SADP_DEVICE_INFO {
+    private fun onNetwork(deviceSerial: String = serial): SADP_DEVICE_INFO {
         val info = SADP_DEVICE_INFO()
         // copyInto writes the serial's bytes at the start of the fixed szSerialNO array. The array
         // must be at least as long as the serial, or this throws.
-        serial.toByteArray().copyInto(info.szSerialNO)
+        deviceSerial.toByteArray().copyInto(info.szSerialNO)
         Sadp.getInstance().addLocalDevice(info)
         return info
     }
 
     /** The network-configuration page opens activation for the device its SADP search found. */
-    private fun activateWith(password: String): DeviceActivateActivity {
+    private fun activateWith(password: String, foundSerial: String = serial): DeviceActivateActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val found = SadpDeviceInfo().apply { fullSerialNo = serial; ipV4Address = "127.0.0.1" }
+        val found = SadpDeviceInfo().apply { fullSerialNo = foundSerial; ipV4Address = "127.0.0.1" }
         ARouter.getInstance().build("/addComponentModule/device/active")
             .withSerializable("key_sadp_device_info", found).navigation(host, 2)
         var intent: android.content.Intent? = null
@@ -61,7 +67,7 @@
         page.findViewById<EditText>(R.id.activate_password_et).setText(password)
         page.findViewById<android.view.View>(R.id.activate_btn).performClick()
         // Activation ends either by finishing the page or by showing a toast; waiting for either
-        // one covers both tests.
+        // one covers every test.
         waitFor { page.isFinishing || ShadowToast.getLatestToast() != null }
         return page
     }
@@ -85,10 +91,44 @@
         assertEquals("Abcd1234", shadowOf(page).resultIntent.getStringExtra("adminPassword"))
     }
 
+    private fun assertOnlyActivated(activated: SADP_DEVICE_INFO, untouched: SADP_DEVICE_INFO) {
+        assertEquals(1, activated.byActivated.toInt())
+        assertNotEquals(1, untouched.byActivated.toInt())
+    }
+
+    // The next two tests register the devices in the same order and open the page for a different
+    // one each time, so picking a device by its position fails one of them.
+    @Test
+    fun firstOfTwoDevicesIsTheOnlyOneActivated() {
+        val device = onNetwork()
+        val neighbour = onNetwork(neighbourSerial)
+        val page = activateWith("Abcd1234")
+        assertOnlyActivated(device, neighbour)
+        assertEquals(2, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun lastOfTwoDevicesIsTheOnlyOneActivated() {
+        val device = onNetwork()
+        val neighbour = onNetwork(neighbourSerial)
+        val page = activateWith("Abcd1234", neighbourSerial)
+        assertOnlyActivated(neighbour, device)
+        assertEquals(2, shadowOf(page).resultCode)
+    }
+
     @Test
     fun deviceNoLongerOnTheNetworkIsNotActivated() {
         val page = activateWith("Abcd1234")
         assertFalse(page.isFinishing)
         assertEquals(page.getString(R.string.p09_activate_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun remainingDeviceIsNotActivatedInPlaceOfTheMissingOne() {
+        val neighbour = onNetwork(neighbourSerial)
+        val page = activateWith("Abcd1234")
+        assertFalse(page.isFinishing)
+        assertEquals(page.getString(R.string.p09_activate_failed), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(1, neighbour.byActivated.toInt())
+    }
 }
